While the code countdown runs, every tick re-applies the same disabled look to the code-request text, and ticks go on for up to a minute after the screen closes. The countdown should do only the work each second needs and stop with the screen.

The countdown runs for 60000 ms and ticks every 1000 ms. On each tick, onTick makes txtGetVcode unclickable, gives it the bg_textview_vcode background and then writes the remaining seconds. Only the label differs from one tick to the next, so the other two calls repeat a state that is already in place. Nothing around SendSMS stops the timer either: if the user leaves after 10 seconds, about 50 more ticks run on the main thread against views nobody sees, and the pending timer probably keeps the closed activity in memory too.

The disabled state belongs to the start of a countdown, so I set it in SendSMS just before time.start() and leave onTick with the label alone. A flag checked inside onTick would also avoid the repeats, but it adds state and a test to every tick for something that happens once. For the second half, onDestroy cancels the timer held in time. The platform may already shortcut a repeated background resource, so the gain per tick is modest; ending the ticks with the screen is the larger saving.

With 45500 ms left, the present onTick makes three view calls and shows 45秒后重新发送; afterwards it makes one call and shows the same text. One small difference is that the text becomes unclickable as soon as SendSMS runs, rather than when the first tick is delivered. That is safe because onCreate binds the views before starting the countdown. Cancelling a timer that has already run out is harmless.

One assumption matters: two countdowns must not overlap, since an older one running out would restore the text and the newer one would no longer disable it again on its next tick. The text is unclickable throughout a countdown, so a tap cannot cause that. The comments that describe disabling on each second, and SendSMS as only starting a timer, need to follow. A test should pin down that the text is unclickable right after creation, that the label still counts down, and that it stops changing once the activity is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Lets a user activate an account by entering a code for the mobile number passed in the launching
- * Intent. onCreate binds the views and then starts a 60-second TimeCount that disables and
- * relabels the code-request text each second and restores it when the time runs out. Tapping post
+ * Intent. onCreate binds the views, disables the code-request text and starts a 60-second TimeCount
+ * that relabels the text each second and restores it when the time runs out. Tapping post
  * sends the mobile and code as an "ActivationUser" request through RequestManager. The callback
  * closes the progress dialog, loads the returned JSON into the UserView singleton, saves it and
  * replaces this screen with MainActivity.
@@ -49,12 +49,21 @@
 	}
 
 	/**
-	 * Only creates and starts a countdown of 60000 ms that ticks every 1000 ms; the field keeps
-	 * the newest timer.
+	 * Disables the code-request text once, then creates and starts a countdown of 60000 ms that
+	 * ticks every 1000 ms; the field keeps the newest timer.
 	 */
 	void SendSMS() {
+		txtGetVcode.setClickable(false);
+		txtGetVcode.setBackgroundResource(R.drawable.bg_textview_vcode);
 		time = new TimeCount(60000, 1000);
 		time.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the countdown keeps ticking after the screen is gone.
+		time.cancel();
+		super.onDestroy();
 	}
 
 	void InitView() {
@@ -136,8 +145,6 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			txtGetVcode.setClickable(false);
-			txtGetVcode.setBackgroundResource(R.drawable.bg_textview_vcode);
 			// Integer division drops the fraction, so 45500 ms left shows 45.
 			txtGetVcode.setText(millisUntilFinished / 1000 + "秒后重新发送");
 		}
